On the custom setup grid, the stop button and the action behind it follow two different rules. The button hides only when the number of awake non-RFID ROXs exactly equals the game's minimum. The tap counts every awake ROX, RFID ones included. So a stop button can be shown and then do nothing when tapped. In other cases the last playing ROXs can be put to doze while RFID ROXs keep the count up. Both should follow one rule: the stop button appears exactly when tapping it changes the ROX, and the minimum is never undercut.

Two pieces of code decide whether a ROX in the grid may go to doze, and they disagree. The item binder in the ROX adapter rebuilds noDozeIndex on every bind. It collects the positions of items that are awake and not RFID. It hides the stop icon on such an item only when `noDozeIndex.size() == getMinDeviceCount()`. The click path in clickItemDoze counts every awake item, RFID or not, and allows dozing only when that count is greater than the minimum. The comment there says so outright: unlike noDozeIndex, this count includes RFID ROXs.

The two rules differ on what counts and on how they compare. The binder leaves RFID ROXs out of the minimum, and the click path counts them. The binder uses equality where the click path uses greater-than. Because of the equality test, the button is hidden only at one exact count. When the awake playing ROXs drop below the minimum, the buttons come back.

Example one: minimum 2, grid of A (awake, not RFID), B (awake, RFID) and C (awake, RFID). Today noDozeIndex is {0}, its size 1 is not 2, so all three stop icons are visible. Tapping A counts 3 awake, 3 > 2, so A dozes. That leaves no awake playing ROX at all, even though the stop-button rule says the last required ones cannot be put to doze. A following tap on B counts 2, which is not greater than 2, so it is silently ignored while B's stop icon stays on screen.

Example two: minimum 2 and three awake non-RFID ROXs. Two of them drop off in a disconnect, and the handlers remove them in place. refreshRvUI rebinds, noDozeIndex has size 1, which is not equal to 2, so the stop icon reappears on the one remaining awake ROX. Tapping it counts 1, which is not greater than 2, and nothing happens. The grid offers an action the code refuses.

I want a single rule that both the binder and the click path ask. The question is which counting to keep. The binder's comment states the intent: awake non-RFID ROXs are the ones the minimum protects, and RFID ROXs stand apart. That also matches how the item is drawn, since RFID ROXs get their own badge through isRfidROX. The comparison should be the click path's strict greater-than, because dozing one more ROX must leave at least the minimum awake. So the rule becomes this. A dozed ROX can always be woken. An awake RFID ROX can always doze. An awake playing ROX can doze only while more than getMinDeviceCount() playing ROXs are awake.

I'll put the counting in one private helper that walks mRoxsInteractionData and counts items that are neither dozed nor RFID. A second helper, canToggleDoze, applies the rule to one interaction. The binder sets the stop icon's visibility from canToggleDoze(item). clickItemDoze only goes into the dozing branch when canToggleDoze(interaction) holds. Keeping the rule in one place is the point: any later change to the minimum logic cannot split them again.

I considered fixing only the binder, by changing `==` to `<=` and counting RFID ROXs there as well. That would make the button follow the click path. But it would keep the behaviour where the last playing ROXs can be dozed away while RFID ROXs keep the total up, as in the first example. That is the worse half of the mismatch. Fixing only the click path would leave the equality test and its reappearing buttons below the minimum. Both sides have to move to the shared rule.

With the helpers in place, noDozeIndex has no reader or writer left. It was private and rebuilt on every bind, so I drop it, along with the HashSet and Set imports that only it used. The position-based lookup through helper.getAdapterPosition() goes away too. The rule now works on the bound item itself, which is simpler and does not depend on the adapter position being valid at bind time.

Under the new rule, example one reads like this. The awake playing count is 1, and 1 is not greater than 2, so A's stop icon is hidden and a tap on A would do nothing. B and C keep their icons and can doze. After B dozes, C still shows its icon and may doze as well. Example two: the single remaining awake ROX has its stop icon hidden, so the screen no longer offers an action that is refused. The case the old comment used still behaves the same. With minimum 2, A and B awake and C dozed, A and B lose the stop icon and C keeps it and can be woken.

There is one behaviour a user will notice beyond the vanished dead buttons. With minimum 2 and only A (playing) and B (RFID) awake, tapping B's stop icon used to be ignored because the total count was 2. Now B dozes, because RFID ROXs no longer hold up the minimum. That is the intended consequence of counting as the binder's comment describes. The wake path is unchanged: it still sets doze to false, refreshes the grid and relights the ROX in its group colour. setStartType(false) still runs on every tap, whether or not the state changed, as it did before, so the start options stay current. I reword its comment because there is now a branch where the tap is ignored.

The cost stays the same. The old binder walked the whole list on each bind, and the helper walks it once for each awake playing item bound, so a bind still costs one pass in the worst case. After a disconnect, refreshRvUI already calls notifyDataSetChanged, so the stop icons pick up the new counts without extra work. The disconnect handlers need no change.

A test should pin down these cases. A dozed item always shows the stop icon and always wakes. An awake RFID item always shows it and always dozes. An awake playing item shows it exactly when the awake playing count is above the minimum, and a tap dozes it in exactly the same cases. The two examples above make good fixtures: one mixed RFID grid, and one grid that falls below the minimum after devices are removed.

@@ -91,10 +91,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LightsOutPlusCustomSetupActivity extends BaseCustomSetupActivity {
@@ -156,12 +154,6 @@
     private static final Handler mHandler = new Handler();
     private PopupWindow mPop;
     private LedBrightnessController mBrightnessControl;
-    /**
-     * Rebuilt on every item bind; holds positions of awake non-RFID items for the stop-button
-     * rule.
-     */
-    private final Set<Integer> noDozeIndex = new HashSet<>();
-
     protected final BluetoothClient mClient = HostRoxsHelper.getManager();
     protected final BleCommandSender mWriter = BleCommandSender.getInstance();
     protected final RoxsCommander mNRF24Writer = RoxsCommander.getInstance();
@@ -308,21 +300,11 @@
                         .setVisible(R.id.iv_sub_roxs_new, item.subRoxs.isRfidROX())
                         .addOnClickListener(R.id.iv_stop)
                         .addOnClickListener(R.id.iv_laser);
-                // Indexes of awake non-RFID ROXs; the last required ones cannot be put to doze
-                noDozeIndex.clear();
-                // Walks the whole list on each bind, so every item sees the same count of awake
-                // non-RFID devices.
-                for (int i = 0; i < mRoxsInteractionData.size(); i++) {
-                    LightsOutPlusRoxsInteraction roxsInteraction = mRoxsInteractionData.get(i);
-                    if (!roxsInteraction.isDoze() && !roxsInteraction.isRfidROX()) {
-                        noDozeIndex.add(i);
-                    }
-                }
-                // Stop is hidden on an awake non-RFID item only when the awake non-RFID count
-                // equals the minimum. Example with minimum 2 and items A awake, B awake, C dozed:
-                // noDozeIndex is {0,1}, size 2 equals 2, so A and B lose the stop button while C
-                // keeps it and can still be woken.
-                helper.setVisible(R.id.iv_stop, !(noDozeIndex.size() == getMinDeviceCount() && noDozeIndex.contains(helper.getAdapterPosition())));
+                // The stop button is shown exactly when tapping it would change the item, so the
+                // grid and clickItemDoze apply one rule. Example with minimum 2 and items A awake,
+                // B awake, C dozed: two awake playing ROXs is not more than 2, so A and B lose the
+                // stop button while C keeps it and can still be woken.
+                helper.setVisible(R.id.iv_stop, canToggleDoze(item));
             }
         };
     }
@@ -622,6 +604,32 @@
 
     private int getMinDeviceCount() {
         return mGame.getGameRequirements().getMinDeviceCount();
+    }
+
+    /**
+     * Counts the awake ROXs in the shown grid that take part in play; RFID ROXs are left out, as
+     * they do not count towards the game's minimum.
+     */
+    private int countAwakePlayers() {
+        int count = 0;
+        for (LightsOutPlusRoxsInteraction roxsInteraction : mRoxsInteractionData) {
+            if (!roxsInteraction.isDoze() && !roxsInteraction.isRfidROX()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Single rule for both the stop button and its click: a dozed ROX can always be woken, an
+     * awake RFID ROX can always doze, and an awake playing ROX can doze only while more than the
+     * minimum of playing ROXs are awake.
+     */
+    private boolean canToggleDoze(LightsOutPlusRoxsInteraction interaction) {
+        if (interaction.isDoze() || interaction.isRfidROX()) {
+            return true;
+        }
+        return countAwakePlayers() > getMinDeviceCount();
     }
 
     @Override
@@ -872,24 +880,16 @@
             interaction.setDoze(false);
             mRoxsInteractionAdapter.notifyDataSetChanged();
             lightRox(interaction.subRoxs);
-        } else {
-            int count = 0;
-            for (LightsOutPlusRoxsInteraction roxsInteraction : mRoxsInteractionData) {
-                if (!roxsInteraction.isDoze()) {
-                    count += 1;
-                }
-            }
-            // Dozing needs more awake ROXs than the minimum. Example with minimum 2: three awake
-            // allows one to doze, leaving two; the next try counts 2, which is not greater than 2,
-            // so it is ignored. Unlike noDozeIndex, this count includes RFID ROXs.
-            if (count > getMinDeviceCount()) {
-                interaction.setDoze(true);
-                mRoxsInteractionAdapter.notifyDataSetChanged();
-                // A dozed ROX is shown green.
-                mNRF24Writer.setSubGreen(interaction.subRoxs);
-            }
-        }
-        // Runs in both branches so the start options reflect the new set of awake ROXs.
+        } else if (canToggleDoze(interaction)) {
+            // Dozing follows the same rule as the stop button. Example with minimum 2: three awake
+            // playing ROXs allow one to doze, leaving two; the next try counts 2, which is not
+            // greater than 2, so it is ignored. RFID ROXs are not counted and may always doze.
+            interaction.setDoze(true);
+            mRoxsInteractionAdapter.notifyDataSetChanged();
+            // A dozed ROX is shown green.
+            mNRF24Writer.setSubGreen(interaction.subRoxs);
+        }
+        // Runs on every tap so the start options reflect the current set of awake ROXs.
         setStartType(false);
     }
 
